The first three sort demos never sort anything. Each splits its literal on a lowercase "a" that does not occur in it, ends up with a single piece and returns before any merging starts. They should break their literals into the separate words and really run the merges, and the merged lists must come out in ascending order even where the words do not start out that way. The literals stay as they are. Calling these demos will then trigger the helper calls that today are never reached, which is intended. The comments should describe the new behaviour.

The three demos share one shape: split a literal, return if there is at most one piece, halve the list, merge the halves in both orders, then merge those two results. The trouble starts at the first step. All three literals are entirely uppercase and the delimiter is a lowercase "a". `split` is case-sensitive by default, so it finds no match and hands back the whole string as the only element. The guard `original.size <= 1` is then true and the method returns. The comments even say so, which makes it a documented dead end, but a demo that cannot reach its own algorithm is still broken.

The smallest repair that suggests itself is to match the letter regardless of case. That works for the first literal and, barely, for the second, where "SPECTACLE_INTEREST_SUBTLY" has a single "A" and would give two fragments. It does nothing for the third: "HOROLOGY_SCHROEDINGER_IMBRUE" contains no "A" in either case, so that demo would still return at the guard. It would also cut words into scraps such as "S" and "UL_S", which are poor material for showing a sort.

What all three literals do share is the underscore between words. Splitting on "_" gives four words for the first and three for each of the other two, so every demo passes its guard with no change to the strings. The pieces are also whole words, which makes the expected order easy to check by eye. I keep the guard as it is: it costs nothing, and it still protects the halving if someone later puts in a one-word literal.

Getting past the guard exposes a second fault that has been hidden until now. The merge takes two lists and, as its own comment says, gives sorted output only if both inputs are already sorted. The demos pass raw `subList` slices, in whatever order the words have in the literal. Changing the delimiter alone would therefore make the demos run and produce wrong lists, so both problems have to be solved together.

The first demo shows this well. Today "SAUL_SAPPING_ASSASSIN_ASPARTIC" yields one element and the method returns. With only the delimiter corrected, the halves are [SAUL, SAPPING] and [ASSASSIN, ASPARTIC], and a two-pointer merge gives ASSASSIN, ASPARTIC, SAUL, SAPPING, which is out of order in two places. With each half sorted first, the inputs are [SAPPING, SAUL] and [ASPARTIC, ASSASSIN], and the merge gives ASPARTIC, ASSASSIN, SAPPING, SAUL.

The third demo fails the same way with an uneven split. Three words give a `mid` of 1, so the halves are [HOROLOGY] and [SCHROEDINGER, IMBRUE]. Merged raw, they come out as HOROLOGY, SCHROEDINGER, IMBRUE; with the second half sorted, they come out as HOROLOGY, IMBRUE, SCHROEDINGER. The second demo happens to have ordered halves already, [SPECTACLE] and [INTEREST, SUBTLY], but I sort there as well so that its correctness does not hang on the wording of a literal.

For the sorting I use the standard `sorted()` on each slice and keep the result in a local for each half. It returns a new list, so `original` is left alone and the same two sorted lists serve both merge orders. I considered sorting inside the merge functions, but that would turn a merge into a sort and hide the precondition. I also considered sorting `original` before halving it, but then one half would always precede the other and the merge would never have to interleave anything. A full recursive merge sort would multiply the helper calls made inside the merge, which is more than this needs.

Once both halves are sorted, the two merge orders produce the same list, since they hold the same words and equal strings cannot be told apart. Merging those two results then gives a sorted list with each word twice. That list is longer than either of its inputs, so it equals neither of them. Whether the comparison that follows ought to be something more selective is a separate question, and I leave it alone.

The effect a caller can notice is that these three methods now do work. The merge functions create helper objects and call them, so any output or cost from those helpers appears where the demos used to return silently. The callers I know of use only the four empty methods of this class, so they are probably unaffected. It still has to be checked that none of the helper methods leads back into these demos, since that would now recurse.

The comments need care because several of them state the old behaviour as fact: the class description, the notes above each split, and the remark that the merge receives views of `original`. For tests, the demos return nothing, so the lists have to be checked at the merge level. I would pin the ascending results for the first and third literals in both argument orders, since those two fail if either half goes in unsorted, and also confirm that each demo gets beyond its guard.

@@ -1,7 +1,8 @@
 /*
  * Sorts strings and bytes through two algorithms and makes calls on helper classes along the way.
- * The first three demos split a literal, cut the pieces into two halves with `subList`, and merge
- * those halves in both orders with a two-pointer merge. They then merge the two results and
+ * The first three demos split a literal into words at the underscores, cut the words into two
+ * halves with `subList`, and sort each half. They merge the sorted halves in both orders with a
+ * two-pointer merge, which relies on sorted inputs. They then merge the two results and
  * compare the merged list's contents to choose one of three groups of helper calls. The fourth
  * demo turns the class's canonical name into bytes and sorts them in place with a recursive
  * quicksort built on `partition` and `swap`. The class keeps no fields, so each method creates
@@ -16,18 +17,21 @@
 
 class ExpertiseExclusionPaint {
     fun runSortDemoOne() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so the list
-        // holds just the whole string (size 1) and the guard below returns before any merge runs.
-        val original = "SAUL_SAPPING_ASSASSIN_ASPARTIC".split("a").toMutableList()
-
-        // Merge the two halves in both orders, then merge those results
+        // The underscores separate the words, so this list holds four of them. The guard below
+        // only matters for a literal without any underscore.
+        val original = "SAUL_SAPPING_ASSASSIN_ASPARTIC".split("_").toMutableList()
+
+        // Sort the two halves, merge them in both orders, then merge those results
         if (original.size <= 1) return
         // Integer division puts the smaller half first. For 5 pieces, mid is 2, giving halves of 2
-        // and 3 elements. The sublists are read-only views of `original` that the merge never
-        // changes.
+        // and 3 elements. Neither half of this literal is in order, and the merge needs sorted
+        // inputs, so each half is sorted first. `sorted` returns a new list and leaves `original`
+        // unchanged.
         val mid = original.size / 2
-        val leftOrderA = mergeSortedHalves(original.subList(0, mid), original.subList(mid, original.size))
-        val rightOrderA = mergeSortedHalves(original.subList(mid, original.size), original.subList(0, mid))
+        val leftHalf = original.subList(0, mid).sorted()
+        val rightHalf = original.subList(mid, original.size).sorted()
+        val leftOrderA = mergeSortedHalves(leftHalf, rightHalf)
+        val rightOrderA = mergeSortedHalves(rightHalf, leftHalf)
         val mergedMixedA = mergeSortedHalves(leftOrderA, rightOrderA)
 
         // Equality compares contents. `mergedMixedA` holds every element of both inputs, so its
@@ -59,8 +63,9 @@
 
     // Merges two lists, taking the smaller string first at each step
     private fun mergeSortedHalves(left: List<String>, right: List<String>): List<String> {
-        // The result is sorted only if both inputs are already sorted. Strings compare
-        // lexicographically by character code, so "B" < "a".
+        // The result is sorted only if both inputs are already sorted, so the caller sorts each
+        // half before passing it in. Strings compare lexicographically by character code, so
+        // "B" < "a".
         val result = mutableListOf<String>()
 
         val sobriety = WidthLogisticSobriety()
@@ -125,14 +130,17 @@
 
 
     fun runSortDemoTwo() {
-        // This literal also has no lowercase "a", so the list has one element and the next line
-        // returns.
-        val original = "SPECTACLE_INTEREST_SUBTLY".split("a").toMutableList()
+        // Splitting at the underscores gives three words, so mid is 1 and the halves hold one and
+        // two words.
+        val original = "SPECTACLE_INTEREST_SUBTLY".split("_").toMutableList()
         if (original.size <= 1) return
         val mid = original.size / 2
 
-        val alphaSorted = mergeSortedPairs(original.subList(0, mid), original.subList(mid, original.size))
-        val bravoSorted = mergeSortedPairs(original.subList(mid, original.size), original.subList(0, mid))
+        // The merge needs sorted inputs, so each half is sorted first
+        val leftHalf = original.subList(0, mid).sorted()
+        val rightHalf = original.subList(mid, original.size).sorted()
+        val alphaSorted = mergeSortedPairs(leftHalf, rightHalf)
+        val bravoSorted = mergeSortedPairs(rightHalf, leftHalf)
         // As in demo one, this list is twice the size of each input when `original` has two or
         // more entries, so the two equality checks both fail and control falls to the else branch.
         val mixedSorted = mergeSortedPairs(alphaSorted, bravoSorted)
@@ -210,14 +218,17 @@
 
 
     fun runSortDemoThree() {
-        // No lowercase "a" occurs here either, so the split yields one element and the method
-        // returns at the guard.
-        val original = "HOROLOGY_SCHROEDINGER_IMBRUE".split("a").toMutableList()
+        // Splitting at the underscores gives three words here as well. The second half starts out
+        // as SCHROEDINGER, IMBRUE, which is not in order.
+        val original = "HOROLOGY_SCHROEDINGER_IMBRUE".split("_").toMutableList()
         if (original.size <= 1) return
         val mid = original.size / 2
 
-        val leftFirstOrder = mergeSortedRuns(original.subList(0, mid), original.subList(mid, original.size))
-        val rightFirstOrder = mergeSortedRuns(original.subList(mid, original.size), original.subList(0, mid))
+        // The merge needs sorted inputs, so each half is sorted first
+        val leftHalf = original.subList(0, mid).sorted()
+        val rightHalf = original.subList(mid, original.size).sorted()
+        val leftFirstOrder = mergeSortedRuns(leftHalf, rightHalf)
+        val rightFirstOrder = mergeSortedRuns(rightHalf, leftHalf)
         // Both inputs are non-empty once `original` has two or more entries, so `combined` is
         // longer than either of them and the else branch is taken.
         val combined = mergeSortedRuns(leftFirstOrder, rightFirstOrder)
